The post tests only check that a hidden post leaves the main square list. When an admin deletes or rejects a post, nothing checks the tag list, the author's page, the following feed or a viewer's favorites. When the owner soft-deletes a post, only their own list is checked. A service query that forgets the status filter in one of those lists would go unnoticed.

Add cases that cover every list a viewer can reach a post through. They should pin down that hidden posts vanish there, that other posts stay, and that restore and approve bring them back.

The moderation test today creates a public post with one uploaded image. The admin likes and favorites it, then drives it through delete, restore, reject and approve. After each step it checks exactly one viewer-facing list: ids(POSTS, ta), the square as seen by the author. The admin list is also checked with status filters, which is about the admin view, not about what ordinary viewers see. The owner's soft delete in the first test is checked only through /my and detail. The visibility test checks every list except favorites, but only for the three visibilities. It never combines them with a post that has left the normal state.

So the status filter is exercised in one query out of five. The square, the tag list, the user page, the following feed and the favorites list are very likely separate queries in the service. Each one must exclude status 0 and status 2 on its own. The favorites list is the most likely to leak, because it starts from the viewer's favorite rows rather than from posts. A favorited post that is later deleted or rejected would still show up there unless the query joins back and filters. The same goes for the following feed, which starts from follow rows.

Take one example. An admin deletes a post that a follower has favorited. Today's test asserts only that ids(POSTS, ta) lacks the id. If /favorites kept returning that post to the follower, every assertion would still pass. After this change the follower's five lists are each checked for absence. A leak fails with the URL as the description, for example "/api/square/posts/favorites".

I want a small, explicit notion of "every list a viewer can open" for one post. That means the square, the tag list for the post's tag, the author's user list, the following feed and the favorites list. A helper that builds those five URLs from the tag id and the author keeps the tests from repeating the set. A second helper, assertListed, walks the URLs and asserts contains or doesNotContain for each one. It uses .as(url) so the failing list is named. That follows the style the hard-delete loop already uses with .as(table). I keep it as a plain loop with a boolean rather than reaching for soft assertions or parameterised tests. The file does neither, and the loop reads like the existing table check.

For these lists to mean anything, the post must first be present in all of them. Otherwise "absent after delete" is trivially true. So whoever views the post has to follow the author and favorite the post. The admin already favorites the post in the moderation test. I would rather use a separate regular viewer, because an admin might be given broader visibility on some endpoints, and the point is what normal users see. I add a USER-role viewer who follows the author through the existing /api/square/follow endpoint and favorites the post. Then I assert the post is listed everywhere before any moderation happens. That needs the tag id in a variable, where the test currently creates it inline inside the post call. I also name the URL list urls rather than lists, to avoid reusing the helper's name.

Within the moderation block, after the admin delete I keep every existing check. I add assertListed(false) for the viewer plus an anonymous read of the author's page. After restore I assert the post is listed everywhere again, and that it reappears under the admin status=1 filter. After reject I mirror the delete checks and also assert it is absent under status=1. After approve it must be everywhere again. The block's comment currently says hidden posts are missing "from the public list". That becomes too narrow, so I reword it to cover every list the viewer can open.

The extra favorite row from the viewer does not disturb the hard-delete part. That loop counts post_favorite rows by post_id and expects zero. With two favorites there are simply two rows to remove, and its comment about rows in every related table stays accurate. After the hard delete I add one more assertListed(false) for the viewer. The favorites list in particular must not surface a post whose row is gone, even if the service reads favorites first.

The owner's soft delete needs its own case. The first test asserts it only through /my and detail. I add a new test in which the author makes two public posts with the same tag. A viewer follows the author and favorites both, so both start in all five lists. The owner then deletes one. The deleted id must be absent from all five and the other must still be present in all five. That second half matters: a filter that wrongly empties a list would satisfy the absence checks on its own.

I then pin the exact contents with containsExactly on the lists whose membership the test fully controls. Those are the tag list, the user list read anonymously and by the viewer, the following feed, the favorites list and the author's /my. The square list keeps contains and doesNotContain, because other tests put posts there too. Finally, the author's user list with the viewer's token reports total 1. The visibility test already relies on total in the same response shape, where pageSize=1 still reports 2. A count query that forgot the status filter would show up as 2 here.

The visibility test gets a short tail for the combination of visibility and deletion. After the viewer follows, the author deletes the followers-only post. The user list and the following feed must then go from containing fol and pub exactly to containing pub exactly, and /my must go from pri, fol, pub to pri, pub. This catches a query that handles the followers visibility branch separately and forgets the status check only in that branch.

There are a few edge cases. Ordering in the new containsExactly assertions matters only where a list holds more than one post. In the visibility tail, /my keeps the newest-first order the existing assertion already relies on: pri was created after pub. The loop in the new test favorites keep and gone from a List of Long, unboxing each into a long for the URL. The anonymous check passes a null token to ids, as the visibility test already does for the user list. I make no claim about whether the favorite row of a soft-deleted post survives. That is a storage detail, and the tests assert only what the lists return.

The file header summarises what the tests cover, and it must stay true. I extend it to mention the list helpers and the new coverage: a post hidden by its owner or an admin leaves every list a viewer can open and returns on restore or approve. Existing checks all stay as they are. Every change here adds assertions or setup.

Taken together, the suite pins down that status 0 and status 2 are filtered in all five viewer lists and in the user list's total. Restore and approve must undo that filtering everywhere, not just in the square. A hard-deleted post must not linger in a follower's favorites. And deleting one post must not disturb its siblings with the same tag and author.

@@ -2,9 +2,11 @@
  * Tests the square post API over HTTP. send builds a multipart request with a JSON "data" part and
  * a given number of PNG "files" parts, named by the mutable fileName field. post creates a post
  * with one tag and a visibility, detail fetches one post, ids reads the ids of a page's list, and
- * logs counts user_operation_log rows. The tests cover create, update, detail, the own list and
- * soft delete; likes and favorites; which visibilities each list shows; and admin moderation with
- * hard delete.
+ * logs counts user_operation_log rows. lists names every list a viewer can reach a post through and
+ * assertListed checks a post's presence or absence in each of them. The tests cover create, update,
+ * detail, the own list and soft delete; likes and favorites; which visibilities each list shows;
+ * that a post hidden by its owner or by an admin leaves every list a viewer can open and comes back
+ * on restore or approve; and admin moderation with hard delete.
  */
 package com.lanbetec;
 
@@ -77,6 +79,25 @@
         return list.stream().map(m -> n(m.get("id"))).toList();
     }
 
+    // The lists a viewer can reach a post through: the square, the post's tag, the author's page,
+    // the following feed and the viewer's own favorites.
+    private List<String> lists(long tagId, User author) {
+        return List.of(POSTS, POSTS + "/tag/" + tagId, POSTS + "/user/" + author.getId(),
+                POSTS + "/following", POSTS + "/favorites");
+    }
+
+    // Checks each list separately and names it in the failure message, so a hidden post that leaks
+    // into a single list is reported by its URL.
+    private void assertListed(long id, String token, List<String> urls, boolean listed) {
+        for (String url : urls) {
+            if (listed) {
+                assertThat(ids(url, token)).as(url).contains(id);
+            } else {
+                assertThat(ids(url, token)).as(url).doesNotContain(id);
+            }
+        }
+    }
+
     private long logs(User user, String opType) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM user_operation_log WHERE user_id = ? AND op_type = ?",
                 Long.class, user.getId(), opType);
@@ -158,6 +179,38 @@
     }
 
     @Test
+    void ownerDeleteHidesPostFromEveryList() throws Exception {
+        User a = newUser("USER");
+        String ta = token(a);
+        String tv = token(newUser("USER"));
+        long tag = tagService.createTag(unique("t")).getId();
+        long keep = post(ta, "public", tag, 0);
+        long gone = post(ta, "public", tag, 0);
+        String userUrl = POSTS + "/user/" + a.getId();
+        List<String> urls = lists(tag, a);
+        // The viewer follows the author and favorites both posts, so each post starts out in all
+        // five lists.
+        call(POST, "/api/square/follow/" + a.getId(), tv, null, String.class);
+        for (long id : List.of(keep, gone)) {
+            call(POST, POSTS + "/" + id + "/favorite", tv, null, String.class);
+            assertListed(id, tv, urls, true);
+        }
+
+        // After the owner's soft delete the post is gone from every list while the other post
+        // stays, and the user list's total counts only the remaining post.
+        call(DELETE, POSTS + "/" + gone, ta, null, String.class);
+        assertListed(gone, tv, urls, false);
+        assertListed(keep, tv, urls, true);
+        assertThat(ids(POSTS + "/tag/" + tag, tv)).containsExactly(keep);
+        assertThat(ids(userUrl, null)).containsExactly(keep);
+        assertThat(ids(userUrl, tv)).containsExactly(keep);
+        assertThat(ids(POSTS + "/following", tv)).containsExactly(keep);
+        assertThat(ids(POSTS + "/favorites", tv)).containsExactly(keep);
+        assertThat(ids(POSTS + "/my", ta)).containsExactly(keep);
+        assertThat(call(GET, userUrl, tv, null, Map.class).getBody().get("total")).isEqualTo(1);
+    }
+
+    @Test
     void likeCountsOnceNotifiesOwnerAndFavoritesList() throws Exception {
         User a = newUser("USER");
         User b = newUser("USER");
@@ -216,6 +269,13 @@
         assertThat(call(GET, userUrl + "?pageSize=1", tv, null, Map.class).getBody().get("total")).isEqualTo(2);
         assertThat(ids(POSTS + "/following", tv)).containsExactly(fol, pub);
         assertThat(ids(POSTS + "/my", ta)).containsExactly(pri, fol, pub);
+
+        // Deleting the followers-only post takes it out of the user list, the following feed and
+        // the author's own list; the private and public posts are unaffected.
+        call(DELETE, POSTS + "/" + fol, ta, null, String.class);
+        assertThat(ids(userUrl, tv)).containsExactly(pub);
+        assertThat(ids(POSTS + "/following", tv)).containsExactly(pub);
+        assertThat(ids(POSTS + "/my", ta)).containsExactly(pri, pub);
     }
 
     @Test
@@ -223,7 +283,16 @@
         User a = newUser("USER");
         String ta = token(a);
         String admin = token(newUser("ADMIN"));
-        long id = post(ta, "public", tagService.createTag(unique("t")).getId(), 1);
+        String tv = token(newUser("USER"));
+        long tag = tagService.createTag(unique("t")).getId();
+        long id = post(ta, "public", tag, 1);
+        String userUrl = POSTS + "/user/" + a.getId();
+        List<String> urls = lists(tag, a);
+        // A regular viewer follows the author and favorites the post, so before moderation the
+        // post is reachable through every list that viewer can open.
+        call(POST, "/api/square/follow/" + a.getId(), tv, null, String.class);
+        call(POST, POSTS + "/" + id + "/favorite", tv, null, String.class);
+        assertListed(id, tv, urls, true);
         call(POST, POSTS + "/" + id + "/like", admin, null, String.class);
         call(POST, POSTS + "/" + id + "/favorite", admin, null, String.class);
         // A like, a favorite, a comment and an uploaded image give the post rows in every related
@@ -235,20 +304,31 @@
         assertThat(ids(POSTS + "/admin/all", admin)).contains(id);
 
         // Admin delete moves the post to status 0 and restore brings it back. Reject moves it to
-        // status 2 and approve brings it back. In either hidden state the post is missing from the
-        // public list.
+        // status 2 and approve brings it back. In either hidden state the post is missing from
+        // every list the viewer can open, and from the author's page read anonymously; after
+        // restore or approve it is back in all of them.
         call(DELETE, POSTS + "/admin/" + id, admin, null, String.class);
         assertThat(ids(POSTS, ta)).doesNotContain(id);
+        assertListed(id, tv, urls, false);
+        assertThat(ids(userUrl, null)).doesNotContain(id);
         assertThat(ids(POSTS + "/admin/all?status=0", admin)).contains(id);
         assertThat(ids(POSTS + "/admin/all?status=1", admin)).doesNotContain(id);
         call(POST, POSTS + "/admin/" + id + "/restore", admin, null, String.class);
         assertThat(ids(POSTS, ta)).contains(id);
+        assertListed(id, tv, urls, true);
+        assertThat(ids(userUrl, null)).contains(id);
+        assertThat(ids(POSTS + "/admin/all?status=1", admin)).contains(id);
 
         call(POST, POSTS + "/admin/" + id + "/reject", admin, null, String.class);
         assertThat(ids(POSTS, ta)).doesNotContain(id);
+        assertListed(id, tv, urls, false);
+        assertThat(ids(userUrl, null)).doesNotContain(id);
         assertThat(ids(POSTS + "/admin/all?status=2", admin)).contains(id);
+        assertThat(ids(POSTS + "/admin/all?status=1", admin)).doesNotContain(id);
         call(POST, POSTS + "/admin/" + id + "/approve", admin, null, String.class);
         assertThat(ids(POSTS, ta)).contains(id);
+        assertListed(id, tv, urls, true);
+        assertThat(ids(userUrl, null)).contains(id);
 
         // Hard delete removes the post itself, so detail gives 404. It also removes the post's
         // rows in the image, tag, like, favorite and comment tables.
@@ -258,5 +338,7 @@
             assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE post_id = ?", Long.class, id))
                     .as(table).isZero();
         }
+        // Nothing of the hard-deleted post is left in the viewer's lists, favorites included.
+        assertListed(id, tv, urls, false);
     }
 }
